Rendering a page at any zoom other than "the whole page at one size" is awkward today. A caller has to ask for the page size, scale it by its own zoom, round it, work out which part of the scaled page a bitmap should show, and keep that part inside the page, all before calling the renderer. Every viewer feature that zooms or pans repeats this arithmetic and can get it subtly wrong. The engine wrapper should answer "what zoom fits this page in this box", "how big is this page at this zoom", and "draw the part of this page at this zoom that starts here" directly, with bad zooms rejected clearly.

Today the class offers only two page operations. getPageSize makes a page current through gotoPage and returns the cached pageWidth and pageHeight as a PointF. renderPage makes a page current and passes everything else straight to the native drawPage: a total width and height, a left and top offset, a patch width and height, and the cookie handle. The renderer itself knows nothing about zoom. From the parameter names, and from the way the page renderer calls it, the total size is probably the size of the whole page after scaling, and the offsets and patch size probably pick the region of that scaled page that lands in the bitmap. The page renderer passes a patch equal to the total and offsets of 0, so it draws the whole page at one size.

That leaves all of the geometry to the callers. To zoom in and pan, a caller has to get the page size, multiply it by a zoom, round it to whole pixels, and clamp its pan offsets so the bitmap does not reach past the scaled page. It also has to make sure the size it used for the total really belongs to the page it asks to render. getPageSize and renderPage are separate synchronized calls, and both clamp the index inside gotoPage. The class already holds the exact page size at the moment of drawing, so it is the natural place for this arithmetic.

I want three public operations. The first returns the zoom at which a page fits a box and keeps its aspect ratio. The second returns the page size at a given zoom in whole pixels. The third renders the region of a page at a given zoom that starts at a given offset and is exactly as large as the bitmap. Each one is synchronized and calls gotoPage, like the existing methods, because the native current page is shared state. After that call the pageWidth and pageHeight fields describe the page being measured or drawn. The arithmetic runs on those fields inside the same lock, so no other thread can move the current page between measuring and drawing.

I considered an alternative that the code seems to invite: a second renderPage that fits the page into a bitmap and centres it with margins. That needs negative offsets or a patch smaller than the bitmap, and the Java side cannot tell whether the native drawPage handles either. Where the bitmap fits on the scaled page, a zoom-plus-offset region that is exactly the bitmap's size asks drawPage for the kind of call it already gets, a patch inside a scaled page. Fit-to-box still comes from combining the fit zoom with the region render at offset 0.

I keep renderPage unchanged. It is the low-level escape hatch, and the page renderer relies on it with its current arguments. getPageSize and getPageCount also stay as they are, so the viewer's getPageSize(0), getPageCount and close calls behave as before. The new methods sit beside them.

Zoom validation matters because a NaN or infinite zoom would go through Math.round into nonsense pixel sizes. A zero or negative zoom would give a degenerate page. A small static check rejects anything that is not a positive, finite float, and it uses the !(zoom > 0) form so that NaN fails too. The box size for the fit zoom must be positive for the same reason. A page whose reported size is zero would make the fit zoom divide by zero. For such a page the methods throw an IllegalStateException that names the requested index and the size, rather than returning an infinite zoom.

Rounding of the scaled size uses Math.round and never goes below one pixel. A very small zoom on a small page therefore still yields a drawable 1 x 1 page rather than a 0 x 0 total. I put this in two private helpers that read the cached fields. They are only valid after gotoPage, and I say so in the comment above them, the same way gotoPage's own comment states its locking rule.

The offsets are clamped to the range from 0 to the scaled size minus the patch size. When the bitmap is larger than the scaled page along an axis, that upper bound is raised to 0, so the offset is simply 0. A caller panning with a fling can then pass any offset, and the region stays on the page wherever it fits.

Here are two worked values. For a page of 612 by 792 units and a box of 1080 by 1920, the fit zoom is the smaller of 1080/612 (about 1.7647) and 1920/792 (about 2.4242), so 1.7647. getScaledPageSize at that zoom gives 1080 by 1398, because 792 times 1.7647 is about 1397.6. Next, take the same page at zoom 2, so 1224 by 1584, drawn into an 800 by 600 bitmap with left 600 and top 1200. The largest allowed left is 1224 minus 800, which is 424, and the largest top is 1584 minus 600, which is 984. drawPage therefore receives 1224, 1584, 424, 984, 800, 600. Under the present lines the caller would have to produce those same six numbers itself. A caller that forgot the clamp would pass 600 and 1200 and ask for a region hanging past the page's edge.

Out-of-range page indices behave exactly as they do in getPageSize and renderPage, because gotoPage clamps them. On a five-page document, asking for the fit zoom of page 7 measures page 4. I keep that consistent rather than adding a stricter rule only to the new methods. The error messages still print the index the caller asked for.

Comments need to stay true. The class comment now says the class can do the zoom arithmetic itself. The pageWidth and pageHeight fields get a short note that they describe the current page and are refreshed by gotoPage, since the new helpers depend on that. The new return type needs an import of android.graphics.Point, from the same package as the Bitmap and PointF it already uses.

Tests should pin down several things. The fit zoom for a wide and for a tall box should pick the limiting axis. Scaled sizes should round to the nearest pixel and never fall below 1. Offsets should be clamped at both ends, including a bitmap larger than the scaled page, which gives offset 0. Zoom values of 0, negative numbers, NaN and infinity should each throw IllegalArgumentException, and a non-positive box size should throw too. renderPage should still forward its arguments unchanged.

@@ -2,11 +2,14 @@
  * Java side of a native PDF engine loaded from the pdfcore library. Native methods act on a
  * current page, so the public page methods are synchronized and each selects its page before
  * sizing or drawing it. RenderCookie wraps a native handle that drawPage takes; it must be closed
- * to free it.
+ * to free it. Besides raw rendering, the class can work out a zoom that fits a page into a box,
+ * the whole-pixel size of a page at a zoom, and a clamped region of a zoomed page to draw, so
+ * callers only choose a zoom and an offset.
  */
 package com.melsavio.filepreview.pdfcore;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 
 public class PDFCore
@@ -15,6 +18,7 @@
 
     private int pageCount = -1;
 
+    // Size of the native current page in the engine's units; gotoPage refreshes both.
     private float pageWidth;
 
     private float pageHeight;
@@ -54,10 +58,58 @@
         this.pageHeight = getPageHeight();
     }
 
+    /**
+     * Rejects a current page whose size cannot be scaled. Like the helpers below, it reads the
+     * cached size and so is only meaningful right after gotoPage, inside the same lock.
+     */
+    private void checkPageSize(int page)
+    {
+        if (!(pageWidth > 0) || !(pageHeight > 0))
+        {
+            throw new IllegalStateException("Page " + page + " has no usable size: " + pageWidth + " x " + pageHeight);
+        }
+    }
+
+    private int scaledWidth(float zoom)
+    {
+        return Math.max(1, Math.round(pageWidth * zoom));
+    }
+
+    private int scaledHeight(float zoom)
+    {
+        return Math.max(1, Math.round(pageHeight * zoom));
+    }
+
     public synchronized PointF getPageSize(int page)
     {
         gotoPage(page);
         return new PointF(pageWidth, pageHeight);
+    }
+
+    /**
+     * Returns the zoom at which the whole page fits inside a box of the given size while keeping its
+     * aspect ratio. A 612 x 792 page in a 1080 x 1920 box gets 1080 / 612, limited by its width.
+     */
+    public synchronized float getFitZoom(int page, int boxWidth, int boxHeight)
+    {
+        if (boxWidth <= 0 || boxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Box size must be positive: " + boxWidth + " x " + boxHeight);
+        }
+        gotoPage(page);
+        checkPageSize(page);
+        return Math.min(boxWidth / pageWidth, boxHeight / pageHeight);
+    }
+
+    /**
+     * Returns the size of the page at the given zoom, rounded to whole pixels and at least 1 x 1.
+     */
+    public synchronized Point getScaledPageSize(int page, float zoom)
+    {
+        checkZoom(zoom);
+        gotoPage(page);
+        checkPageSize(page);
+        return new Point(scaledWidth(zoom), scaledHeight(zoom));
     }
 
     public synchronized void close()
@@ -78,6 +130,24 @@
         drawPage(bitmap, totalWidth, totalHeight, pageLeft, pageTop, pageWidth, pageHeight, cookie.handle);
     }
 
+    /**
+     * Renders the region of the page that, at the given zoom, starts at (left, top) and is as large
+     * as the bitmap. The offsets are clamped so the region stays on the scaled page where it fits;
+     * along an axis where the bitmap is larger than the scaled page the offset becomes 0.
+     */
+    public synchronized void renderPageRegion(Bitmap bitmap, int page, float zoom, int left, int top, RenderCookie cookie)
+    {
+        checkZoom(zoom);
+        gotoPage(page);
+        checkPageSize(page);
+        int totalWidth = scaledWidth(zoom);
+        int totalHeight = scaledHeight(zoom);
+        int patchWidth = bitmap.getWidth();
+        int patchHeight = bitmap.getHeight();
+        drawPage(bitmap, totalWidth, totalHeight, clampOffset(left, totalWidth, patchWidth),
+                clampOffset(top, totalHeight, patchHeight), patchWidth, patchHeight, cookie.handle);
+    }
+
     private native int countPagesInternal();
 
     private native void gotoPageInternal(int page);
@@ -94,6 +164,20 @@
             int pageHeight, long cookie);
 
     private native void destroying();
+
+    private static void checkZoom(float zoom)
+    {
+        if (!(zoom > 0) || Float.isInfinite(zoom))
+        {
+            throw new IllegalArgumentException("Zoom must be a positive finite number: " + zoom);
+        }
+    }
+
+    private static int clampOffset(int offset, int total, int patch)
+    {
+        int max = Math.max(0, total - patch);
+        return Math.min(Math.max(offset, 0), max);
+    }
 
     public class RenderCookie
     {
